A new relay identity takes its Ed25519 seed and public key from the last 32 bytes of the provider's key encodings. A provider that emits a longer PKCS#8 form, with the public key appended, would silently store a wrong seed forever. Creation should refuse such encodings before anything is saved.

When no identity file exists, loadOrCreate generates an Ed25519 key pair and slices the raw seed and public key from the final 32 bytes of getPrivate().getEncoded() and getPublic().getEncoded(). That only works for the plain encodings: a 16-byte PKCS#8 header followed by the 32-byte seed, and a 12-byte X.509 header followed by the 32-byte public key. PKCS#8 also allows a longer form that carries the public key after the seed. In that form the last 32 bytes of privatePkcs8 are the public key, not the seed. The current code copies them into the seed slot, encrypts the result and writes it to the store. From then on every signature from sign is made with the wrong key and can never match the advertised signingKey. Because the file is reloaded on every later start, the device stays broken until it is reset.

I want to check the exact encoding rather than trust the length alone. I add two small constant prefixes holding the DER headers for Ed25519 PKCS#8 and X.509. Generation then requires each encoding to be exactly prefix length plus 32 bytes and to start with that prefix. I could try to parse the DER instead, but accepting only the one layout the slicing assumes is simpler and leaves nothing ambiguous. Anything else throws InvalidKeyException("Unsupported signing key encoding").

The check sits inside the existing try, so its finally block still wipes privatePkcs8 when the check fails. Because raw is still null at that point and nothing has been written, no half-made identity file is left behind. The Keystore wrapping key may already have been generated. The existing comment notes that such a key is reused when only the file is missing, so a later attempt proceeds normally. I also correct the comment above the slicing so it states the layout that is now enforced.

With a standard 48-byte private encoding and a 44-byte public encoding, both the present and the new lines produce the same 129-byte raw identity. With a longer private encoding that ends with the public key, the present lines store the public key as the seed. The new lines throw before encrypting. A test could feed both encodings through the prefix and length check.

@@ -35,6 +35,13 @@
 /** Relay device identity, stored wrapped with an Android Keystore key. */
 public final class RelayDeviceIdentity {
     private static final String ALIAS = RelayTransport.localName("dradezo-private-relay-wrap-v1");
+    /** DER headers of the plain Ed25519 PKCS#8 and X.509 encodings, each followed by 32 raw bytes. */
+    private static final byte[] ED25519_PKCS8_PREFIX = {
+            0x30, 0x2e, 0x02, 0x01, 0x00, 0x30, 0x05, 0x06, 0x03, 0x2b, 0x65, 0x70, 0x04, 0x22, 0x04, 0x20
+    };
+    private static final byte[] ED25519_X509_PREFIX = {
+            0x30, 0x2a, 0x30, 0x05, 0x06, 0x03, 0x2b, 0x65, 0x70, 0x03, 0x21, 0x00
+    };
     /**
      * Each field holds a 32-byte slice copied out of the decrypted layout; seed is the Ed25519
      * private seed used by sign and by sealing.
@@ -317,9 +324,17 @@
             byte[] privatePkcs8 = signing.getPrivate().getEncoded();
             byte[] publicX509 = signing.getPublic().getEncoded();
             try {
-                // The raw Ed25519 seed and public key are the final 32 bytes of the standard
-                // PKCS#8 and X.509 encodings; the device ID and agreement private key are fresh
-                // random bytes.
+                // Only the plain encodings, a fixed header followed by 32 raw bytes, are accepted;
+                // a longer PKCS#8 form that appends the public key would otherwise put the public
+                // key in the seed slot.
+                if (privatePkcs8.length != ED25519_PKCS8_PREFIX.length + 32
+                        || publicX509.length != ED25519_X509_PREFIX.length + 32
+                        || !Arrays.equals(Arrays.copyOfRange(privatePkcs8, 0, ED25519_PKCS8_PREFIX.length), ED25519_PKCS8_PREFIX)
+                        || !Arrays.equals(Arrays.copyOfRange(publicX509, 0, ED25519_X509_PREFIX.length), ED25519_X509_PREFIX)) {
+                    throw new InvalidKeyException("Unsupported signing key encoding");
+                }
+                // The raw Ed25519 seed and public key are the final 32 bytes of those encodings;
+                // the device ID and agreement private key are fresh random bytes.
                 raw = PortableCrypto.concat(
                         new byte[]{1}, PortableCrypto.random(32),
                         Arrays.copyOfRange(privatePkcs8, privatePkcs8.length - 32, privatePkcs8.length),
